Font sizes above the HTML range are not handled sensibly. An absolute size such as "9" or "0" falls back to the current size, and a large "+" step can grow without limit. These sizes should snap to the nearest end of the 1 to 7 scale, as they already do for large "-" steps.

`resolveSize` has three paths. A value with '+' adds `largeStep` per unit to the base with no ceiling. A value with '-' subtracts `smallStep` per unit but is raised to the table's size "1". Any other value is looked up directly in `sizeTable`, and anything not found returns the base. So on base 12, "+5" gives 32, beyond the 28 of size "7". The value "9" is not a key, so it gives 12, and "0" gives 12 as well. Pages that write size="9" expecting the largest font get normal text instead, and only the shrinking direction is bounded.

The fix stays inside `resolveSize`, since both `deriveFont` and the font handling in the document go through it. The '+' path gets a ceiling read from the table's "7" entry, mirroring how the '-' path reads "1" as a floor. I want the limit taken from the table rather than computed from steps, because the table is rebuilt from whichever font was constructed last. For the absolute path, I keep the direct lookup first so "1" to "7" behave exactly as now. If that lookup fails, I parse the value with `HtmlUtils.parseInteger`, clamp it to 1..7 and look that key up. Values that do not parse still return the base.

There are some edge cases. The '+' cap can lower a base that is already above size "7", the same way the existing floor can raise a base below size "1". I accept that symmetry rather than inventing a separate rule. Negative absolute values never reach the last branch, because the '-' check catches them first. The ceiling, like the floor, assumes a `TextStyle(Font)` has already filled the table. The second lookup is null-checked and falls back to the base. The comment above the branches has to describe the new ceiling and clamping, since it currently says unknown sizes return the base.

With a 12-point table, "+5" moves from 32 to 28, "9" moves from 12 to 28, "0" moves from 12 to 8, "+2" stays 20 and "-2" from `deriveFont` on a 12-point parent stays 8. A test should pin those values. It should also pin that a non-numeric value like "big" still yields the base.

@@ -82,12 +82,17 @@
 	value = value.trim();
 	int pos = -1;
 	// On base 12, "+2" gives 20 and "-1" gives 10, while "-5" gives 2, which is raised to the
-	// table's size "1". The Font constructor must have run first so that entry exists. An
-	// unparsable number or unknown size returns the base.
+	// table's size "1", and "+5" gives 32, which is lowered to the table's size "7". The Font
+	// constructor must have run first so those entries exist. Absolute sizes outside 1 to 7,
+	// such as "0" or "9", use the nearest end of the table. An unparsable number returns the base.
 	if ((pos = value.indexOf('+')) != -1) {
+	    Integer maximum = (Integer)sizeTable.get("7");
 	    Integer number = HtmlUtils.parseInteger(value.substring(pos + 1));
 	    if (number != null) {
 		int size = base + number.intValue() * largeStep;
+		if (size > maximum.intValue()) {
+		    return maximum.intValue();
+		}
 		return size;
 	    }
 	} else if ((pos = value.indexOf('-')) != -1) {
@@ -104,6 +109,14 @@
 	    Integer number = (Integer)sizeTable.get(value);
 	    if (number != null) {
 		return number.intValue();
+	    }
+	    Integer index = HtmlUtils.parseInteger(value);
+	    if (index != null) {
+		int clamped = Math.max(1, Math.min(7, index.intValue()));
+		number = (Integer)sizeTable.get(String.valueOf(clamped));
+		if (number != null) {
+		    return number.intValue();
+		}
 	    }
 	}
 	return base;
